Some failures in the Faravari screen's requests never reach the user properly. An exception that is neither an HTTP nor an I/O error, such as one raised while reading a malformed answer, escapes the list and dialog fetches without a message, and a failed list page is then not stepped back. An exception without a message shows the word "null". The PDF download reports failures in hard-coded English, unlike the other requests. Every failed request should give a localized, meaningful error message, a failed page should stay retryable, and cancellation must still not count as an error.

Every fetch here except the PDF download ends in the same pair of handlers. One catches HttpException and emits the network_error prefix, the other catches IOException and emits the io_error prefix, and both append e.message. That covers a dropped connection well enough, but it leaves out every other kind of exception, and it trusts that a message is always present.

The first gap is the exceptions outside those two types. A converter that meets a body it cannot parse probably throws a runtime exception, and so does code that touches a field the server left null. Nothing in these handlers catches that. In the launched requests it leaves the coroutine uncaught, which on Android normally ends the app. In the suspend functions it travels on to the dialog that made the call. In neither case does errorFlow get any text.

For the list there is a second consequence. The step back, currentPage -= 1, stands inside the two catch branches, so an exception that passes them by also passes by the correction. Suppose currentPage is 2 and reading the answer throws an IllegalStateException with the message "Expected BEGIN_OBJECT". Today isLoading goes back to false through finally, currentPage stays at 2, and no message is emitted. If the process survives, the next step forward would skip the page that was never loaded.

The second gap is the message itself. Throwable.message is nullable, and a string template renders a null as the word "null". An EOFException created without a message is a realistic case when a connection closes in the middle of an answer. Today the user gets the io_error prefix followed by ": null", which says nothing about the cause and looks like a defect in its own right.

The third gap is the PDF download. It already catches Exception and rethrows CancellationException, so its coverage is right, but its texts are not. A 404 gives "API Error: 404" and any exception gives "Error: " plus the message, both in English whatever language the app runs in. The neighbouring requests take their prefixes from resourceProvider, so a single screen can mix two languages in its errors.

I want one place that turns a caught exception into text, and I want every request to go through it. A private suspend function, reportFailure, takes the exception, prints the stack trace as the handlers do now, picks the prefix and emits. HttpException keeps network_error and IOException keeps io_error, so an error that has a message today keeps exactly the same text in the list and dialog fetches.

For everything else I need a prefix, and I would rather not invent a string resource that has to be added and translated elsewhere. api_error is already used for an answer with a failed status, and an answer that cannot be read is close to that: the server replied, but the reply is of no use. It is a less exact fit for an odd failure while caching a PDF, but the detail after the colon still tells the two apart.

When there is no message I fall back to the simple class name. For the EOFException above, the text becomes the io_error prefix followed by ": EOFException". That is technical, but it names the cause, and someone passing the text on gives a maintainer something to work with. Dropping the detail altogether would read more cleanly and lose precisely that.

Cancellation is the risk in widening the catch. CancellationException is a runtime exception, so a bare catch of Exception would swallow it, treat a cancelled request as an error, and in the list run the step back for a page that did not fail. Each handler therefore catches CancellationException first and throws it on, as the PDF download already does. I prefer the explicit branch in every function to a type check hidden inside reportFailure, because the list has to decide before it touches currentPage.

The comment in the list's finally block says that cancellation is not caught above, and that stops being true. What matters still holds: finally runs when a clear method cancels the job, and isLoading returns to false. I reword the comment to say that cancellation is passed on, so nobody reads the new branch as a change in that behaviour.

With the new handlers, the malformed answer on page 2 goes like this: the general branch lowers currentPage to 1, the message becomes the api_error prefix followed by ": Expected BEGIN_OBJECT", and finally clears isLoading. The next request for more asks for page 2 again. On page 1 the existing bound keeps the number at 1. The step back comes before the emit, as it does now, so the page is already right if emitting suspends.

In the PDF download, a 404 now gives the localized api_error prefix and ": 404", and an IOException with the message "No space left on device" gives the io_error prefix and that message instead of "Error: No space left on device". The function still returns null in both cases. Its exceptions now leave a stack trace as well, in line with the other requests. A successful status with no body still takes the status branch and reports its code; a better text for that would need a new string, so I leave it.

A wrapper that takes the whole request as a lambda would remove more repetition, since the loading flag and the status check repeat as well. But the functions differ in whether they launch, what they return and what they do with the page, so it would need several parameters and would reshape code that works. Sharing only the reporting keeps each request readable from top to bottom. No public signature changes, so the dialogs, the filter actions and the load-more action compile and call as before. The one difference for a suspend caller is that an unexpected exception now ends in a message and a normal return instead of being thrown.

Tests should pin down four things. A list request that throws a plain runtime exception on page 2 emits one api_error text, and the next load asks for page 2 again. An IOException without a message never produces the word "null". A failed PDF download uses the localized prefixes. Cancelling a running request emits nothing and leaves isLoading false. The existing activity test already drives load-more on a failing page, so that is probably the natural place for the first one.

@@ -145,16 +145,16 @@
                     if (currentPage > 1) currentPage -= 1
                     _errorFlow.emit("${resourceProvider.getString(R.string.api_error)}: ${response.code()}")
                 }
-            } catch (e: HttpException) {
-                e.printStackTrace()
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failure: the page is left alone, because the clear
+                // method that cancelled the job sets it itself.
+                throw e
+            } catch (e: Exception) {
+                // Also covers an answer that cannot be read, so that page can be asked for again.
                 if (currentPage > 1) currentPage -= 1
-                _errorFlow.emit("${resourceProvider.getString(R.string.network_error)}: ${e.message}")
-            } catch (e: IOException) {
-                e.printStackTrace()
-                if (currentPage > 1) currentPage -= 1
-                _errorFlow.emit("${resourceProvider.getString(R.string.io_error)}: ${e.message}")
+                reportFailure(e)
             } finally {
-                // Cancellation is not caught above, so this also runs when a clear method cancels
+                // Cancellation is passed on above, but this still runs when a clear method cancels
                 // the job, and isLoading returns to false.
                 _isLoading.value = false
             }
@@ -202,16 +202,31 @@
                     // can be told apart.
                     _errorFlow.emit(resourceProvider.getString(R.string.api_error) + ": ${response.code()}")
                 }
-            } catch (e: HttpException) {
-                e.printStackTrace()
-                _errorFlow.emit(resourceProvider.getString(R.string.network_error) + ": ${e.message}")
-            } catch (e: IOException) {
-                e.printStackTrace()
-                _errorFlow.emit(resourceProvider.getString(R.string.io_error) + ": ${e.message}")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(e)
             } finally {
                 _isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Emits one localized message for an exception caught by any request in this class. Callers
+     * rethrow CancellationException before they come here, so a cancelled request stays silent.
+     */
+    private suspend fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        val prefix = when (e) {
+            is HttpException -> R.string.network_error
+            is IOException -> R.string.io_error
+            // Anything else most likely means that the answer arrived but could not be used.
+            else -> R.string.api_error
+        }
+        // Some exceptions carry no message; the class name then says more than "null".
+        val detail = e.message ?: e.javaClass.simpleName
+        _errorFlow.emit(resourceProvider.getString(prefix) + ": $detail")
     }
 
     /**
@@ -268,12 +283,10 @@
             }else{
                 _errorFlow.emit(resourceProvider.getString(R.string.api_error) + ": ${response.code()}")
             }
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            _errorFlow.emit(resourceProvider.getString(R.string.network_error) + ": ${e.message}")
-        } catch (e: IOException) {
-            e.printStackTrace()
-            _errorFlow.emit(resourceProvider.getString(R.string.io_error) + ": ${e.message}")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(e)
         } finally {
             _isLoading.value = false
         }
@@ -295,12 +308,10 @@
             } else {
                 _errorFlow.emit(resourceProvider.getString(R.string.api_error) + ": ${response.code()}")
             }
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            _errorFlow.emit(resourceProvider.getString(R.string.network_error) + ": ${e.message}")
-        } catch (e: IOException) {
-            e.printStackTrace()
-            _errorFlow.emit(resourceProvider.getString(R.string.io_error) + ": ${e.message}")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(e)
         } finally {
             _isLoading.value = false
         }
@@ -327,7 +338,7 @@
             // Returning null from inside the try still runs finally, so loading is cleared on this
             // path too.
             if (!response.isSuccessful || response.body() == null) {
-                _errorFlow.emit("API Error: ${response.code()}")
+                _errorFlow.emit(resourceProvider.getString(R.string.api_error) + ": ${response.code()}")
                 return null
             }
 
@@ -337,7 +348,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            _errorFlow.emit("Error: ${e.message}")
+            reportFailure(e)
             null
         } finally {
             setLoading(false)
@@ -359,12 +370,10 @@
             } else {
                 _errorFlow.emit(resourceProvider.getString(R.string.api_error) + ": ${response.code()}")
             }
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            _errorFlow.emit(resourceProvider.getString(R.string.network_error) + ": ${e.message}")
-        } catch (e: IOException) {
-            e.printStackTrace()
-            _errorFlow.emit(resourceProvider.getString(R.string.io_error) + ": ${e.message}")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(e)
         } finally {
             _isLoading.value = false
         }
@@ -385,12 +394,10 @@
             } else {
                 _errorFlow.emit(resourceProvider.getString(R.string.api_error) + ": ${response.code()}")
             }
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            _errorFlow.emit(resourceProvider.getString(R.string.network_error) + ": ${e.message}")
-        } catch (e: IOException) {
-            e.printStackTrace()
-            _errorFlow.emit(resourceProvider.getString(R.string.io_error) + ": ${e.message}")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportFailure(e)
         } finally {
             _isLoading.value = false
         }
